When the back-channel check lets a caller in, it records on the request which trusted partners the caller was authenticated as, but only this class can read that record. An endpoint cannot learn who called it, nor whether a client certificate or basic authentication established this. Endpoints should be able to ask the security manager for the names of the authenticated partners of a request, each with the means used, for instance to name the caller in their own records. The answer should be read-only, and empty when nobody was authenticated. Who is accepted or refused must not change.

The class already works out the answer an endpoint would want. Whenever a certificate or a basic authentication user matches an enabled partner, authenticated puts the partner's name into a collection kept as a request attribute, and checkPartner later compares the message's partner with that collection. The key of the attribute is a private constant, though, so the only thing others can learn is whether checkPartner throws. The means of authentication is not kept at all: both matching places call authenticated with the same two arguments, and the difference between them is lost at that moment.

So two things are needed: record the means along with the name, and offer a public way to read the record. The obvious cheap route, making the attribute key public, would make every endpoint depend on how the record is stored and would hand out the very object that checkPartner relies on. A method on the manager that returns an unmodifiable view is better. The result also has to stay attached to the request and not go into a field, because SAML2CommonServicesManager keeps one manager in a final field and gives it out through getEndpointSecurityManagerInstance, so several requests probably use the same object.

For the record I prefer a map from partner name to means over a second attribute next to the existing collection. The means belongs to a name, and one request can carry several names, since the certificate loop does not stop at the first match. Two parallel attributes could drift apart, while one map cannot. A LinkedHashMap keeps the order in which partners are first recorded, as the ArrayList does now. For the values I use the servlet API's own constants, HttpServletRequest.CLIENT_CERT_AUTH and HttpServletRequest.BASIC_AUTH, so there is no new vocabulary to invent and callers can compare against names they already know.

Take a caller whose certificate is that of an enabled partner named PartnerA. Today the attribute ends up holding a list with the single entry PartnerA, and no public method returns it. Afterwards it holds a map with PartnerA pointing to CLIENT_CERT, and getAuthenticatedPartners returns that. If the caller instead logs on with the user partnera, the comparison ignores case and the configured name is what gets stored, so the endpoint reads PartnerA pointing to BASIC and not the spelling the caller typed.

checkPartner has to follow the new type, with containsKey in place of contains. Its outcome stays the same: a missing attribute still means no objection, a null partner is still refused once somebody has been authenticated, and a message from PartnerB is still refused when only PartnerA is recorded. The text of the exception is untouched.

Some cases differ in the record itself. If two partner entries that share a name both match the certificate, the list holds that name twice, while the map holds it once; membership is the same either way. If the same partner is authenticated twice on one request by different means, the later means replaces the earlier one, and I say so in the method's comment. A request on which nobody was authenticated has no attribute, and there the new method returns an empty map, so callers need no null check. checkPartner keeps reading the attribute itself, because it treats a missing record differently from one that lacks the partner.

The stored type changes under an unchanged attribute key. Since the constant is private, probably nothing else reads it, but a search for the literal key is worth doing before relying on that. The comment on the constant also has to mention the means, since it describes the value as names only.

Tests should pin down the map for a certificate match and for a basic match whose user differs in case from the partner's name, two partners sharing one certificate both appearing with CLIENT_CERT, the empty result on an untouched request, and an UnsupportedOperationException when a caller tries to alter the result. A further pair should confirm that checkPartner accepts the recorded partner and refuses another or null.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -30,7 +32,8 @@
 public class SAML2EndpointSecurityManager {
 
 	/**
-	 * Request attribute: the names of the trusted partners the caller was authenticated as.
+	 * Request attribute: the names of the trusted partners the caller was authenticated as,
+	 * each mapped to the means of authentication.
 	 */
 	private static final String PARTNERS_ATTRIBUTE = "com.sap.security.saml2.backchannel.partners";
 
@@ -97,20 +100,36 @@
 	 * authenticated as by {@link #checkPermission}, if it authenticated the caller.
 	 */
 	public void checkPartner(HttpServletRequest request, SAML2TrustedProvider partner) throws AccessControlException {
-		Collection<?> partners = (Collection<?>) request.getAttribute(PARTNERS_ATTRIBUTE);
-		if (partners != null && (partner == null || !partners.contains(partner.getName()))) {
+		Map<?, ?> partners = (Map<?, ?>) request.getAttribute(PARTNERS_ATTRIBUTE);
+		if (partners != null && (partner == null || !partners.containsKey(partner.getName()))) {
 			throw new AccessControlException("The caller of the back channel is not the trusted partner "
 					+ (partner == null ? null : partner.getName()) + " the message comes from.");
 		}
 	}
 
-	private void authenticated(HttpServletRequest request, SAML2TrustedProvider partner) {
-		Collection<String> partners = (Collection<String>) request.getAttribute(PARTNERS_ATTRIBUTE);
+	/**
+	 * Tells an endpoint who called it: the names of the trusted partners the caller was
+	 * authenticated as by {@link #checkPermission}, each mapped to the means, which is
+	 * {@link HttpServletRequest#CLIENT_CERT_AUTH} or {@link HttpServletRequest#BASIC_AUTH}
+	 * (the later one, if a partner was authenticated more than once).
+	 *
+	 * @return a read-only map, empty if nobody was authenticated on this request
+	 */
+	public Map<String, String> getAuthenticatedPartners(HttpServletRequest request) {
+		Map<String, String> partners = (Map<String, String>) request.getAttribute(PARTNERS_ATTRIBUTE);
 		if (partners == null) {
-			partners = new ArrayList<String>();
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(partners);
+	}
+
+	private void authenticated(HttpServletRequest request, SAML2TrustedProvider partner, String means) {
+		Map<String, String> partners = (Map<String, String>) request.getAttribute(PARTNERS_ATTRIBUTE);
+		if (partners == null) {
+			partners = new LinkedHashMap<String, String>();
 			request.setAttribute(PARTNERS_ATTRIBUTE, partners);
 		}
-		partners.add(partner.getName());
+		partners.put(partner.getName(), means);
 	}
 
 	private boolean isPartnerCertificate(HttpServletRequest request, X509Certificate certificate,
@@ -121,7 +140,7 @@
 				Certificate primary = partner.getCertificateForSignature();
 				Certificate secondary = partner.getSecondaryCertificateForSignature();
 				if (partner.isEnabled() && (certificate.equals(primary) || certificate.equals(secondary))) {
-					authenticated(request, partner);
+					authenticated(request, partner, HttpServletRequest.CLIENT_CERT_AUTH);
 					found = true;
 				}
 			} catch (SAML2ConfigurationException e) {
@@ -155,7 +174,7 @@
 		}
 		for (SAML2TrustedProvider partner : partners) {
 			if (partner.isEnabled() && partner.getName().equalsIgnoreCase(user)) {
-				authenticated(request, partner);
+				authenticated(request, partner, HttpServletRequest.BASIC_AUTH);
 				return true;
 			}
 		}
